When an API request goes wrong, nothing says which request was built or how. A subclass whose path comes back empty fails deep inside OkHttp with no hint of which request type caused it. There is also no way to see whether a request went out as GET or POST, or what URL it ended up with. Paging has the same gap: appending the cursor to a path that already has a query yields a malformed URL without any warning. The request-building step should leave enough in logcat to trace each request type. It must not expose request bodies, which can hold login data.

The base request class asks the subclass for its URL through `getPath()` and passes it straight into `new Request.Builder().url(...)`. It adds three fixed headers, then attaches a POST body only if `getPostBody()` returns one. Otherwise the builder stays on GET. The paging helper `pathAppendMaxId` adds `?max_id=` plus the cursor when the cursor is non-empty. None of this produces any output. The finished `Request` goes back to the HTTP client with no record of its method or URL.

The first weak spot is the path. If a subclass returns null or an empty string, OkHttp's `url(...)` throws from inside the builder. The stack trace then points at `buildRequest` in the base class, not at the subclass that produced the bad path. I want an error log naming the concrete class, via `getClass().getSimpleName()`, before that call. I do not want to change what happens next. The exception should still come from OkHttp exactly as it does today, so callers see no difference in behaviour. I call `getPath()` once into a local and pass that local to `url(...)`, so the subclass is still asked only once.

The second gap is method and URL. The GET-or-POST choice is implicit in whether `getPostBody()` returns null, which is easy to get wrong in a subclass. After `builder.build()`, I log the subclass name, `request.method()` and `request.url()` at debug level. In `addPostBody`, I also log the body's content type when a body is attached. I deliberately leave out the body contents and the headers. Login and friendship requests carry user data in their bodies, and a content type is enough to tell whether the expected body was attached.

The third spot is `pathAppendMaxId`. Its comment already admits it assumes the base path has no query. If a base path does contain `?`, the result gets a second `?`, which the server probably reads as part of the earlier parameter. Paging would then quietly restart or misbehave. I could make the helper choose between `?` and `&`. That would change the URLs some subclass might be sending today, though, and this work is only about visibility. So I keep the concatenation exactly as it is, log a warning when the base already has a query, and amend the comment to say so. I also add a debug line when a cursor is appended, so the page being requested is traceable.

For the tag I add one constant, `TAG = "BaseRequest"`, rather than using the subclass name as the tag. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases, and a future subclass name could exceed that. The subclass name goes into the message text instead. Debug lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on with `setprop`. The error and warning are not gated, because they signal real mistakes. The only new import is `android.util.Log`, from the same platform the file already draws `TextUtils` from.

Edge cases. A null `basePath` with a non-empty cursor still yields `"null?max_id=..."` as before. The new `contains("?")` check is null-guarded, so it adds no new exception. An empty cursor still returns the base path untouched and logs nothing. `postBody.contentType()` may be null for some bodies, and string concatenation simply prints "null", which is harmless.

Two examples. A follower request with base `.../followers/` and maxId `"abc"` yields `.../followers/?max_id=abc` both today and afterwards. Afterwards it also emits a debug line with the cursor and a "Built ... GET ..." line when debug logging is on. A base of `.../feed/?rank_token=1` with maxId `"abc"` yields `.../feed/?rank_token=1?max_id=abc` in both cases. Today that happens silently; afterwards a warning names the subclass and the base path.

A test should pin down that the URLs and methods of the built requests are unchanged. It should cover a GET subclass, a POST subclass, and the paging helper with and without a cursor. It should also check that a subclass returning an empty path still fails with OkHttp's exception. Under Robolectric, the shadow log can confirm the warning for a base path that already has a query. It can also confirm that no log message contains a body's contents.

@@ -7,6 +7,7 @@
 package com.branoren.instagramapi.network.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -24,6 +25,7 @@
     private static final String WIFI = "WiFi";
     private static final String HEADER_USER_AGENT = "User-Agent";
     private static final String HEADER_COOKIE = "Cookie";
+    private static final String TAG = "BaseRequest";
 
 
     /** Returns the URL for this request. */
@@ -35,10 +37,21 @@
     }
 
     public Request buildRequest() {
-        Request.Builder builder =  new Request.Builder().url(getPath());
+        String path = getPath();
+        if (TextUtils.isEmpty(path)) {
+            // OkHttp rejects a missing or empty URL just below; name the request type so the
+            // failure can be traced back to the subclass that produced it.
+            Log.e(TAG, getClass().getSimpleName() + " returned an empty path from getPath()");
+        }
+        Request.Builder builder =  new Request.Builder().url(path);
         addHeaders(builder);
         addPostBody(builder);
-        return builder.build();
+        Request request = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + getClass().getSimpleName() + ": " + request.method() + " "
+                    + request.url());
+        }
+        return request;
     }
 
 
@@ -54,6 +67,11 @@
         // method, so a subclass without a body sends a plain GET.
         if (postBody != null) {
             builder.post(postBody);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the content type is logged; the body itself may carry user data.
+                Log.d(TAG, getClass().getSimpleName() + " sends a body of type "
+                        + postBody.contentType());
+            }
         }
     }
 
@@ -61,9 +79,17 @@
     String pathAppendMaxId(String basePath, String maxId) {
         String path = basePath;
         // A null or empty maxId means the first page. For example, base .../followers/ with maxId
-        // "abc" becomes .../followers/?max_id=abc. This assumes the base path has no query yet.
+        // "abc" becomes .../followers/?max_id=abc. This assumes the base path has no query yet;
+        // a base path that already has one is still appended to, but a warning is logged.
         if (!TextUtils.isEmpty(maxId)) {
+            if (basePath != null && basePath.contains("?")) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " appends max_id to a path that already has a query: " + basePath);
+            }
             path += "?max_id=" + maxId;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " requests the page after max_id " + maxId);
+            }
         }
         return path;
     }
